The exam categories and the id of the chosen one are stored on the device, but the profile store offers no way to read either back. Screens should be able to get both without another request, with a harmless empty result when nothing usable is stored.

Both values go in and never come out. saveExamCategories turns the list into JSON and puts it under EXAM_CATEGORIES, and setExamCategory puts an id under EXAM_CATEGORY, yet neither has a reader beside it. The exam goal is better off: the goal adapter compares getExamGoal() with each name to find the current entry. The exam goal screen calls all three setters, so the data is probably there once a user has picked a goal, and any screen that wants the categories still has to ask the server.

I add getExamCategories and getExamCategory beside the setters, under the same keys, so the stored format stays as it is and lists already on devices become readable. For the list I parse into Array<ExamCategoryResponse> and call toList(), since the array class keeps the element type and needs no type token. Returning the raw JSON string would be shorter, but it would push the format onto every caller. I also leave out a lookup of the chosen category inside the list, because the two values are written separately and need not match.

Nothing stored reads as an empty string, which I turn into an empty list before parsing. Stored text can also outlive the shape of ExamCategoryResponse across an app update, and Gson then throws JsonSyntaxException. I catch just that and return an empty list, because this is only a local copy that the next save replaces; it does mean that a caller can't tell an unreadable list from a missing one. That catch needs one new import.

Take a save of two categories followed by setExamCategory("12"). Today the JSON and "12" sit in the preferences with no matching reader; with the change, getExamCategories() gives two elements in the saved order and getExamCategory() gives "12". With nothing saved they give an empty list and "". A test should pin down that round trip, the unsaved case, a saved empty list, and a malformed value such as "{" under the categories key giving an empty list and no exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jallevo.app.qqk.AppConfig
 import com.jallevo.app.qqk.network.ExamCategoryResponse
 import com.jallevo.app.qqk.network.UserInfoResponse
@@ -142,6 +143,20 @@
 
     fun saveExamCategories(list: List<ExamCategoryResponse>) = put(EXAM_CATEGORIES, Gson().toJson(list))
 
+    /** The exam categories saved last, empty when none are stored or the stored text no longer parses. */
+    fun getExamCategories(): List<ExamCategoryResponse> {
+        val json = str(EXAM_CATEGORIES)
+        if (json.isEmpty()) return emptyList()
+        return try {
+            Gson().fromJson(json, Array<ExamCategoryResponse>::class.java).toList()
+        } catch (e: JsonSyntaxException) {
+            emptyList()
+        }
+    }
+
+    /** The id of the chosen exam category, "" when none is stored. */
+    fun getExamCategory(): String = str(EXAM_CATEGORY)
+
     /** The id of the chosen exam category. */
     fun setExamCategory(id: String) = put(EXAM_CATEGORY, id)
 
